The spec adapter is built around a list that cannot be changed afterwards. When a product's spec combinations change, the only option is to build a whole new adapter, even though the list view it feeds stays the same. The adapter also keeps track of which row is highlighted but cannot say which one it is. The caller only learns the choice when a row is clicked. I want to refresh the listed combinations in place without leaving a selection on a row that no longer exists. I also want to read the current selection, both the row and its displayed text, at any time.

Right now `SpecAdapter` takes its `List<SpecModel>` in the constructor, and nothing can replace that list later. The popup that uses it first builds the adapter with an empty `ArrayList`. When the real spec models arrive it builds a second adapter and then calls `setSelectedPosition(0)` and `setOnSpecSelectListener` on it. Every refresh therefore also means re-wiring the listener and handing a new adapter to the list view. A setter for the list, next to the existing `setSelectedPosition`, fits this adapter's job and removes that churn.

The tricky part of replacing the list is `selectedPosition`. It is a plain index that starts at -1. `getView` compares it with each row's position to choose the highlight colour and whether the select tag is visible. If the new list is shorter than the old one, an old index of 3 would point past the end. No row would be highlighted, yet any code that trusted the index would think something was chosen. So replacing the list should keep the selection only while `selectedPosition` is still below the new `getCount()`. Otherwise it should fall back to -1, the same "nothing chosen" value the field starts with. `getCount()` already treats a null list as zero rows, so passing null clears any selection of 0 or more.

I considered always resetting the selection to -1 on replacement. That would throw away a valid choice when the same combinations are only reloaded. The popup sets position 0 after building the list, and it can still do that after a replacement if it wants a fresh default. Keeping an in-range selection is the less surprising choice. The field's comment needs a sentence saying when the reset happens.

For reading the selection, the adapter should offer three things: the raw position, the selected `SpecModel`, and the label that row shows. The position getter just returns the field. The model getter must guard the range itself. `setSelectedPosition` accepts any int and does not check it, and callers rely on that staying as it is, because the popup may call `setSelectedPosition(0)` while the list is still empty. So the model getter returns null when the index is negative or not below `getCount()`, and otherwise returns `specModels.get(selectedPosition)`. The label getter returns null when no model is selected. That keeps "nothing selected" distinct from "selected a model with no values".

The label has to match what the row displays. Today that text is built inline in `getView` with a `StringBuffer` loop that puts a space between values but not after the last one. I don't want a second copy of that loop that could drift from the first. So I'll move it into a private static helper that takes the `List<SpecData>` and returns the joined string. `getView` and the new label getter will both call it. The helper returns an empty string for a null or empty value list. That matches what `getView` already does: it sets the text to "" for such a model and hides the label with `View.GONE`.

`getView` keeps its empty-data branch as it is, since the visibility change belongs there and not in the helper. The non-empty branch still sets `View.VISIBLE` and then sets the text to the helper's result with the same trailing `+ ""` concatenation. The visible text stays the same, and so does the label string passed to `SpecClickListener`, which is read back from the `TextView` afterwards. The comment about spaces moves with the loop into the helper, where it stays true.

Here is a worked example. Suppose the adapter holds two models, one with values Red and L and one with values Blue and M, and `selectedPosition` is 1. Today the rows read "Red L" and "Blue M", the second is highlighted, and the only way to learn that is a click. After the change, `getSelectedPosition()` returns 1, `getSelectedSpecModel()` returns the second model, and `getSelectedLabel()` returns "Blue M". Now suppose the list is replaced with a single model holding Green and S. `getCount()` becomes 1, so 1 is no longer below it and `selectedPosition` drops to -1. The one row "Green S" is drawn unhighlighted, and the three getters return -1, null and null.

If the replacement list has three entries instead, index 1 is still valid. The selection stays on row 1 and the redraw highlights whatever combination now sits there. That is the documented behaviour: the adapter tracks a position, not an identity. If a caller wants to follow a particular combination across reloads, it can read `getSelectedLabel()` before replacing the list and call `setSelectedPosition` afterwards.

`setSpecModels` ends with `notifyDataSetChanged()`, just like `setSelectedPosition`, so the list view redraws from the new data. It does not touch `listener`, so the listener set earlier keeps receiving clicks. That is the main point: a refresh no longer needs re-wiring. `getItem`, `getItemId` and the click path stay as they are.

The class header comment currently describes only `getView`, clicks and `setSelectedPosition`. I'll add a sentence about swapping the list in place and reading the current choice, so the comment stays an accurate summary.

A test should check that replacing a two-item list with a one-item list while position 1 is selected resets the selection to -1. It should also check that a three-item replacement keeps position 1, and that passing null clears a selection of 0. For the getters, it should check that an out-of-range `setSelectedPosition(5)` on a two-item list makes `getSelectedSpecModel()` and `getSelectedLabel()` return null. It should check that a selected model with values Red and L yields "Red L" with no trailing space, and that a selected model with an empty value list yields "" rather than null.

@@ -4,7 +4,8 @@
  * and rebuilds the label. It colors the label and shows the select tag only for selectedPosition,
  * then attaches a new SpecClickListener carrying the position and label text. Clicks go to the
  * OnSpecSelectListener set through setOnSpecSelectListener, and setSelectedPosition redraws the
- * list with a new highlight.
+ * list with a new highlight. setSpecModels swaps in a new list in place, and the getSelected
+ * methods report the current choice without waiting for a click.
  */
 package com.elmetra.shopping.android.client.adapter.review;
 
@@ -27,7 +28,8 @@
     private List<SpecModel> specModels;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted at first.
+     * -1 matches no position, so no row is highlighted at first. setSpecModels puts it back to -1
+     * when the new list no longer reaches the selected row.
      */
     private int selectedPosition = -1;
     /**
@@ -40,9 +42,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed spec combinations and redraws the list. The current selection is kept
+     * while it still points at a row of the new list; otherwise no row stays highlighted.
+     */
+    public final void setSpecModels(List<SpecModel> specModels) {
+        this.specModels = specModels;
+        if(selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted spec model, or null when the selection does not point at a row.
+     */
+    public final SpecModel getSelectedSpecModel() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return specModels.get(selectedPosition);
+    }
+
+    /**
+     * Returns the text shown on the highlighted row, or null when no row is selected. A selected
+     * model without values gives an empty string.
+     */
+    public final String getSelectedLabel() {
+        SpecModel specModel = getSelectedSpecModel();
+        if(specModel == null) {
+            return null;
+        }
+        return buildLabel(specModel.getSpecModel());
     }
 
     public final void setOnSpecSelectListener(OnSpecSelectListener listener) {
@@ -84,17 +127,8 @@
             specViewHolder.label.setVisibility(View.GONE);
             specViewHolder.label.setText("");
         } else {
-            StringBuffer sb = new StringBuffer();
-            // Spaces go between values but not after the last one: values Red and L give "Red L".
-            for(int i = 0; i < specData.size(); i++) {
-                if (i < specData.size() - 1) {
-                    sb.append(specData.get(i).getValue() + " ");
-                } else {
-                    sb.append(specData.get(i).getValue());
-                }
-            }
             specViewHolder.label.setVisibility(View.VISIBLE);
-            specViewHolder.label.setText(sb.toString() + "");
+            specViewHolder.label.setText(buildLabel(specData) + "");
         }
 
         int paddingXBottom = specViewHolder.label.getPaddingBottom();
@@ -121,4 +155,23 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a spec model's values into the text its row shows; no values give an empty string.
+     */
+    private static String buildLabel(List<SpecData> specData) {
+        if(specData == null || specData.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        // Spaces go between values but not after the last one: values Red and L give "Red L".
+        for(int i = 0; i < specData.size(); i++) {
+            if (i < specData.size() - 1) {
+                sb.append(specData.get(i).getValue() + " ");
+            } else {
+                sb.append(specData.get(i).getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
